The VIP selection row can show the wrong books in two ways. When a holder is rebound to an item whose book list is null or empty, the three covers and titles from the previous item stay on screen, but tapping them does nothing. The paging helper that picks "the next three books" is also wrong. It repeats the last book of one batch at the start of the next, and it pads lists shorter than three with the same books again. Every slot should show a distinct book from the current list, or nothing.

Each bind runs configView, then init, then loadData. loadData first assigns model.getBookRackInfoList() to the bookRackInfoList field. It then calls loadThreeBookData only when that list is non-null and has at least one entry. loadThreeBookData is written carefully: it fills min(list size, slot count) slots and blanks the rest. Its comment says the blanking exists so that a reused holder does not keep leftovers from an earlier, longer list. That protection only runs when loadThreeBookData is actually called, though.

Take a holder that showed an item with three books and is then rebound to an item whose list is null. configView looks up the same three SimpleDraweeViews and TextViews again. init attaches fresh handlers. loadData stores null in the field and skips the fill, so nothing touches the views and the old covers and titles stay on screen. The click handlers check the field at click time and see null, so tapping any cover does nothing. The user sees three books that cannot be opened. An empty list does the same thing, because the guard also requires a size above zero.

The fix for the bind path is small. When the list is null or empty, loadThreeBookData gets an empty list. count becomes 0, the fill loop does nothing, and the clearing loop blanks all three slots with setImageURI on a null string and an empty title. I keep the field assignment exactly as it is, including storing null when the model's list is null. The field comment promises that, and the click handlers already guard against it. Only the comment in loadData that says loadThreeBookData is not called for a null or empty list becomes false, so I rewrite it. I also extend the clearing comment in loadThreeBookData to cover the empty case.

I could also null-check inside loadThreeBookData and call it unconditionally. That would mean reading the list's size before the check, and it would move the decision away from the place that already makes it. An else branch next to the existing guard keeps the YLLog line firing only when there are books, as it does now, and it is plain about why the empty case exists.

The second problem is in getThreeBookData and getCurrentThreeBooks. Their Chinese doc says they pick the three books to show: the next three after position if there are enough, otherwise starting again from the beginning. loadData does not call them, so today the row always shows the first three entries. The helpers still claim to implement that rotation, and they get it wrong in ways the loops make plain.

The first bug is the boundary. getCurrentThreeBooks stores position = i, the index of the last book it just added, so the next call starts at that same book. With five books at indices 0 to 4 and position 0, the first call returns 0, 1, 2 and leaves position at 2. The second call starts at 2 and returns 2, 3, 4, so book 2 appears in both batches. It leaves position at 4.

The second bug is the wrap. When a pass finds fewer than three books, getThreeBookData resets position to 0 and calls getCurrentThreeBooks again on the same list, keeping what the first pass gathered. For five books at position 4, the first pass adds book 4. The second adds 0 and 1 and stops at three, with position set to 1 by the same off-by-one. That batch is fine, but the next one begins with book 1 again.

The third bug is short lists. Those lose the uniqueness entirely. With two books, the first pass adds 0 and 1. Size 2 is below 3, so position resets and the second pass adds 0 again, reaches three entries and returns 0, 1, 0. A list of one book returns that book twice. A null list throws at rookRackInfoList.size() inside the loop.

The cure has three parts. The batch size is bounded by the list: wanted is the smaller of 3 and the list's size. Both passes stop when they reach wanted instead of a fixed 3. After the last book taken, position moves to i + 1, so it always names the first book of the next batch. getThreeBookData also resets position to 0 when it has run past the end of the list, and it returns an empty list for a null or empty input. The second pass can then never reach a book the first pass already took. The first pass took the indices from position to the end, which is size minus position books. The second pass needs at most wanted minus that many from index 0. Because wanted is at most size, that never exceeds position.

With the new lines, five books give 0, 1, 2 with position 3; then 3, 4, 0 with position 1; then 1, 2, 3 with position 4; then 4, 0, 1. Every book comes up in turn and no batch repeats a book. Two books give 0, 1 with position 2. The next call sees position at the end, resets it to 0 and returns 0, 1 again. An empty list returns an empty batch with position 0, and a null list does the same instead of throwing. Exactly three books always give 0, 1, 2.

I keep the wrap-around from the existing code and do not throw away the partial batch and restart at index 0. Restarting would mean that with five books, books 3 and 4 never appear, because every second call would fall back to 0, 1, 2. The existing code clearly meant to continue from the start, since it kept the partial list before the second pass. getCurrentThreeBooks is private and only called from getThreeBookData, so giving it a wanted parameter changes no outside contract. The name stays, even though it now fills up to wanted rather than always three. I leave the Chinese doc as it is, because continuing from the start still matches "start from the beginning". A short English comment records the wrap and the no-repeat rule.

I do not wire getThreeBookData into loadData here. Doing so would change which books the row shows on every bind, and a rebind during scrolling would advance the batch. The change-batch area already sends ACTION_UPDATE_VIP_BOOK_MODIFYTIME through the model's activity, which probably makes the host fetch a fresh list. Keeping loadData on the first three entries keeps what users see today. The click handlers' indexing into the full list stays consistent with the displayed slots for the same reason.

Nothing a caller notices changes apart from the blanked slots. TypeFactoryForList still builds the holder with the same constructor. setUpView, the field and the broadcast are untouched.

A test should bind a holder to a model with three books, rebind it to a model with a null list and then to one with an empty list, and check that all three titles are empty and the covers were reset. For the helper, it should drive getThreeBookData repeatedly over lists of sizes 0, 1, 2, 3 and 5. It should assert that no batch contains the same book twice, that each batch has min(3, size) entries, and that five books produce exactly the sequence above. A null list should give an empty batch.

@@ -72,11 +72,15 @@
 
     private void loadData(VipSelection model) {
         // The field is replaced before the check, so with a null or empty list the cover clicks do
-        // nothing and loadThreeBookData is not called.
+        // nothing.
         bookRackInfoList = model.getBookRackInfoList();
         if (null != bookRackInfoList && bookRackInfoList.size() > 0) {
             YLLog.i("loadData","bookRackInfoList.size() = " + bookRackInfoList.size() );
             loadThreeBookData(bookRackInfoList);
+        } else {
+            // With no books every slot is cleared, so a reused holder does not keep showing the
+            // covers and titles of the item it was bound to before.
+            loadThreeBookData(new ArrayList<BookRackInfo>());
         }
     }
 
@@ -90,7 +94,7 @@
             textViews.get(i).setText(bookRackInfoList.get(i).bookName);
         }
         // Clearing the remaining slots keeps a reused holder from showing covers and titles left
-        // over from an earlier, longer list.
+        // over from an earlier, longer list; with an empty list all three slots are cleared.
         for (int i = count; i < images.size(); i++) {
             images.get(i).setImageURI((String) null);
             textViews.get(i).setText("");
@@ -156,20 +160,35 @@
     private List<BookRackInfo> getThreeBookData(List<BookRackInfo> rookRackInfoList) {
 
         List<BookRackInfo> threeReadInfoList = new ArrayList<>();
-        getCurrentThreeBooks(rookRackInfoList, threeReadInfoList);
-
-        if (threeReadInfoList.size() < 3) {
+        if (null == rookRackInfoList || rookRackInfoList.isEmpty()) {
             position = 0;
-            getCurrentThreeBooks(rookRackInfoList, threeReadInfoList);
+            return threeReadInfoList;
+        }
+
+        // A batch never holds more books than the list, so a short list is not padded with
+        // repeats of the same books.
+        int wanted = Math.min(3, rookRackInfoList.size());
+        if (position >= rookRackInfoList.size()) {
+            position = 0;
+        }
+        getCurrentThreeBooks(rookRackInfoList, threeReadInfoList, wanted);
+
+        // Too few books after position: continue from the start of the list. The second pass
+        // stops before it reaches the books the first pass already took.
+        if (threeReadInfoList.size() < wanted) {
+            position = 0;
+            getCurrentThreeBooks(rookRackInfoList, threeReadInfoList, wanted);
         }
         return threeReadInfoList;
     }
 
-    private void getCurrentThreeBooks(List<BookRackInfo> rookRackInfoList, List<BookRackInfo> threeReadInfoList) {
+    private void getCurrentThreeBooks(List<BookRackInfo> rookRackInfoList, List<BookRackInfo> threeReadInfoList,
+                                      int wanted) {
         for (int i = position; i < rookRackInfoList.size(); i++) {
             threeReadInfoList.add(rookRackInfoList.get(i));
-            if (threeReadInfoList.size() == 3) {
-                position = i;
+            if (threeReadInfoList.size() == wanted) {
+                // The next batch starts after the last book taken, not on it.
+                position = i + 1;
                 break;
             }
         }
